The date line on the shared sun and moon card always shows today, whatever day the weather data describes. Let the calling code choose the day to print, so a card for another day carries the right date. Cards with no chosen day must still show today.

The sun and moon figures on this card come from the bean handed to setBindData, but the date line does not. setMoonData takes Calendar.getInstance() and reads year, month and day from it, so the printed date is whatever the device clock says at that moment. Nothing ties the two together. If a caller fills the card with another day's data, or fills it just after midnight with data fetched the evening before, the picture carries a date that does not belong to its figures.

I want the caller to state the day, because it probably knows which day it is sharing. Reading it from the bean would be the other route, but the present comment says the line does not use a date carried there, and whether the bean has a dependable one would still have to be checked. A separate setter, setShareDate, leaves the signature of setBindData alone. CalendarMainPage builds the view and calls setBindData(card) without choosing a day, so it keeps getting today's date.

Suppose the device clock stands at 10 March 2024 and the data is for 5 March. Today the three values are 2024, 3 and 10. With 5 March chosen they become 2024, 3 and 5, since the month still gets its plus one. With no day chosen, or after passing null, they are 2024, 3 and 10 as before.

Calendar is mutable, so I keep a copy; otherwise a caller that goes on to move its own calendar would change the card's date too. The setter only stores the day, so it has to be called before setBindData, and its comment should say so. The class comment also needs correcting, because it calls setBindData the only entry point and names the device clock as the source of the date. A test should pin down a chosen day, the fallback to today, null after a chosen day, and a calendar altered after being passed in.

@@ -1,10 +1,10 @@
 /*
  * Fills a shareable sun-and-moon card with sunrise, sunset, day length, moonrise, moonset, moon
  * name and a date line. The constructor inflates the card layout and binds its views through
- * ButterKnife. setBindData is the only entry point: it unpacks a CalendarCardWeatherBean and
+ * ButterKnife. setBindData fills the card: it unpacks a CalendarCardWeatherBean and
  * passes its sun part to setSunData and its moon part to setMoonData. setMoonData also writes the
- * date line from the device clock and the lunar calendar helper, so that line is written only when
- * a weather bean was accepted.
+ * date line from the day given to setShareDate, or else the device clock, and the lunar calendar
+ * helper, so that line is written only when a weather bean was accepted.
  */
 package cn.ralvitor.ecalendar.module.calendar.component.widget.calendarcard.calendarsharecard;
 
@@ -80,6 +80,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_calendar_sun_moon_card_share, this, true);
         ButterKnife.bind(this, view);
 
+    }
+
+    /**
+     * Day printed on the date line; null means today on the device clock.
+     */
+    private Calendar mShareDate;
+
+    /**
+     * Chooses the day printed on the date line, or today again when date is null. Call it before
+     * setBindData, which writes the line. The calendar is copied, so later changes to it are ignored.
+     */
+    public void setShareDate(Calendar date) {
+        mShareDate = date == null ? null : (Calendar) date.clone();
     }
 
     /**
@@ -170,8 +183,9 @@
             }
         }
 
-        // The date line uses today's date from the device clock, not a date carried in the bean.
-        Calendar c = Calendar.getInstance();
+        // The date line uses the day given to setShareDate, or today's date from the device clock
+        // when there is none, not a date carried in the bean.
+        Calendar c = mShareDate != null ? mShareDate : Calendar.getInstance();
         int mSolarYear = c.get(Calendar.YEAR);
         int mSolarMonth = c.get(Calendar.MONTH) + 1;
         int mSolarDay = c.get(Calendar.DATE);
